A partition record can list several small subjects, each with its own partition value, but a row shows only the first. Nothing on the row says that others exist, so a journal ranked differently across subjects looks as if it had one ranking. A screen should be able to ask for every small subject of a record, in record order, with each partition value still matched to its subject. It should be possible to switch this while the list is on display. Screens that do not ask must keep showing exactly what they show today, including the "暂无" fallback.

When a row is bound, the adapter takes the small subject list from the record and, if it has anything in it, reads only element 0. The subject line gets getSmall_subject_cn() of that element and the partition line gets its getSmall_subject_qu(). Everything after the first element is ignored, and the comment above the branch says so outright. The data has already reached the adapter; it simply never gets to the two text views.

This matters because the partition value belongs to the small subject, not to the record as a whole. Take a record with 肿瘤学 at 2区 and 药学 at 3区. Today the row reads "小类学科：肿瘤学" and "分区：2区", and a reader has no way to learn that the second subject exists or that its ranking differs. The loss is silent, which is worse than a visibly shortened list.

I do not want to change the default. JournalRelatedIntroductionView builds the adapter with a context and a list, and a test in HomeJobsTest binds a row directly after the same kind of construction. Both should get the same text as now. Longer lines may also not suit every place that uses this row. So the full list becomes something a screen asks for through setShowAllSmallSubjects, backed by a boolean that starts out false, and the constructor keeps its signature.

A setter fits better than another constructor argument because the choice is about display, not data, and a screen may want to flip it behind a "show more" control. For that to work on a visible list the rows have to be rebound, so the setter calls notifyDataSetChanged(). It does so only when the value really changes, so repeating the same value costs nothing. A full refresh is reasonable here, since any row with several small subjects can be affected.

For the text itself I considered one line per subject, or folding each partition into brackets after its subject name. The second would leave the partition line without a purpose, and the first relies on the row having room to grow. Keeping the two labelled lines and joining the values in the same order is the smallest step: the n-th value on the partition line belongs to the n-th name on the subject line. I use "；" as the separator rather than "、", because a subject name could probably contain the latter, and that would blur where one name ends.

With the option on, the example record gives "小类学科：肿瘤学；药学" and "分区：2区；3区". With it off, the loop runs exactly once and yields "小类学科：肿瘤学" and "分区：2区", the same as today. A record with a single small subject reads the same in both modes, since the separator is only written before the second and later entries. A null or empty list never reaches the loop, because the existing branch still writes "暂无" on both lines.

Matching by position only holds if no entry is skipped. If one subject has no partition value, dropping it from the second line would shift every later value onto the wrong subject. So I append whatever the getter returns, and a missing value prints as "null", just as string concatenation already does for the first entry. That is not pretty, but it keeps the pairing honest, and changing how missing values read is a separate question. The code already assumes that element 0 is not null; with the option on, that assumption extends to the later elements.

Both modes go through one helper, with the count as the only difference: one, or the size of the list. Two separate branches would repeat the labels and could drift apart. Some comments have to follow as well. The constructor comment says the class has no setter, which stops being true as worded, so it should speak of the list alone. The opening description and the remark about showing only the first subject both need to mention the option.

A test should bind a record with two small subjects and check both lines before the option is touched, then switch it on, bind again and check the joined lines, including their order. It should also switch it off and see the first-subject text return, and confirm that an empty list reads "暂无" in both modes. What still has to be checked is item_journal_zky: if its text views are limited to a single line, a long list would be cut off, and a screen that turns the option on would need that layout to wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows partition records from ZkyPartitionBean, one item_journal_zky row each: a header ending in
- * sci_date, the big subject, and the first small subject with its partition value.
+ * sci_date, the big subject, and the first small subject with its partition value. A screen can
+ * ask for all small subjects of each record instead.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -21,14 +22,27 @@
 
     private Context mContext;
     private List<ZkyPartitionBean> zkyPartitionList;
+    // Off by default: a row then shows only the first small subject.
+    private boolean showAllSmallSubjects = false;
 
     /**
-     * The list is stored by reference. The class has no setter, so showing new data means building
-     * a new adapter or changing the same list.
+     * The list is stored by reference. The class has no setter for it, so showing new data means
+     * building a new adapter or changing the same list.
      */
     public JournalZkyAdapter(Context context, List<ZkyPartitionBean> zkyAreas) {
         this.mContext = context;
         this.zkyPartitionList = zkyAreas;
+    }
+
+    /**
+     * Chooses between the first small subject only (false, the default) and every small subject of
+     * the record (true). Rows already on display are refreshed when the value changes.
+     */
+    public void setShowAllSmallSubjects(boolean showAll) {
+        if (showAllSmallSubjects != showAll) {
+            showAllSmallSubjects = showAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,15 +57,14 @@
         // The fixed prefix "中科院分区" is followed directly by sci_date, with no separator.
         holder.tv_year_title.setText("中科院分区" + zkyPartitionList.get(position).getSci_date());
 
-        // Only the first small subject is shown, even when the record lists several. A null or
-        // empty list falls back to "暂无" on both lines.
+        // Only the first small subject is shown unless showAllSmallSubjects is set. A null or
+        // empty list falls back to "暂无" on both lines in either case.
         List<ZkyPartitionBean.SmallSubjectBean> small_subject = zkyPartitionList.get(position).getSmall_subject();
         if (small_subject == null || small_subject.isEmpty()){
             holder.tv_sub_title.setText("小类学科：暂无");
             holder.tv_partition.setText("分区：暂无");
         }else {
-            holder.tv_sub_title.setText("小类学科：" + small_subject.get(0).getSmall_subject_cn());
-            holder.tv_partition.setText("分区：" + small_subject.get(0).getSmall_subject_qu());
+            bindSmallSubjects(holder, small_subject);
         }
 
 
@@ -69,6 +82,26 @@
         return 0;
     }
 
+    /**
+     * Fills the subject line and the partition line from a non-empty list. Both lines keep the
+     * order of the list and skip no entry, so the n-th partition belongs to the n-th subject.
+     */
+    private void bindSmallSubjects(ViewHolder holder, List<ZkyPartitionBean.SmallSubjectBean> small_subject) {
+        int count = showAllSmallSubjects ? small_subject.size() : 1;
+        StringBuilder subjects = new StringBuilder("小类学科：");
+        StringBuilder partitions = new StringBuilder("分区：");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                subjects.append("；");
+                partitions.append("；");
+            }
+            subjects.append(small_subject.get(i).getSmall_subject_cn());
+            partitions.append(small_subject.get(i).getSmall_subject_qu());
+        }
+        holder.tv_sub_title.setText(subjects.toString());
+        holder.tv_partition.setText(partitions.toString());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_year_title, tv_title, tv_sub_title, tv_partition;
 
